When the loan page is recreated, for example after a rotation, the view model still remembers the selected loan account, but the account banner cannot tell which page that was. The banner then shows a different account from the details below it. The page should be able to restore the banner to the selected account.

The view model survives a configuration change, so `curDkzh`, `curDKXX` and the loaded records still belong to whichever account the user last swiped to. The activity, however, builds its banner adapter again from `getLoanAccountRecyclerModel()`, which probably starts on the first page. `changeDkzh(int index)` takes a page position, but nothing stores that position, so the banner has no value to restore. Take accounts A and B where the user swiped to page 1. Today `curDkzh` is B after a rotation, while the banner probably shows A. If the user then swipes to page 0, `changeDkzh(0)` sees that A differs from B and reloads, which is correct. The problem is only that the screen is inconsistent until then.

The view model should keep the page position itself and expose it. An alternative would be to search `loanAccountRecyclerModel` for the entry whose account number equals `curDkzh`. That breaks when an account number repeats: the list keeps both rows, and only the map collapses them. A search would always return the first match, even if the user was on the second one. Storing the index that `changeDkzh` receives records exactly which page was chosen.

I assign the index before the equality check. If the user lands on a second page that carries the same account number, the position still moves, and no query is sent, so that comment stays true. I reword the comment slightly to say that. `loanAccountRecyclerModel.get(index)` runs before the assignment, so a bad index still throws as it does today and leaves the stored value untouched. The constructor always selects row 0, so the field starts at 0. With an empty loan list it stays 0, but the activity closes in that case anyway.

The activity probably needs to call `getCurAccountIndex()` after it attaches its banner adapter. That happens outside this class. A test should check three things. Right after construction the index is 0. After `changeDkzh(1)` it is 1 and `curDkzh` is the second account. Calling `changeDkzh(1)` again keeps it at 1 and starts no new record query.

@@ -40,6 +40,11 @@
      * this list.
      */
     private List<LoanAccountRecyclerModel> loanAccountRecyclerModel = new ArrayList<>();
+    /**
+     * Banner position of the account last selected; the constructor starts on the first row, so
+     * this begins at 0.
+     */
+    private int curAccountIndex = 0;
     private MutableLiveData<DKXX> curDKXX = new MutableLiveData<>();
     /**
      * 贷款信息，没有贷款的话为false
@@ -135,10 +140,21 @@
             }
         });
     }
+    /**
+     * Banner position of the current account, so a recreated activity can put its banner back on
+     * the page that matches curDkzh instead of the first one.
+     */
+    public int getCurAccountIndex() {
+        return curAccountIndex;
+    }
+
     public void changeDkzh(int index) {
         String dkzh = loanAccountRecyclerModel.get(index).getDkzh();
-        // index is a banner page position. Selecting the account already shown does nothing, so
-        // swiping back to the same page sends no new query.
+        // The page position is remembered even when the account does not change, since a repeated
+        // account number can sit on more than one page.
+        curAccountIndex = index;
+        // index is a banner page position. Selecting the account already shown sends no new
+        // query, so swiping back to the same page does not reload the records.
         if (!curDkzh.getValue().equals(dkzh)) {
             curDkzh.setValue(dkzh);
             // A newly selected account starts again at the current year for both the records and
